When the client update download goes wrong there is no way out except waiting. The progress dialog has no cancel button, so a slow or stalled download leaves the user stuck. A single network failure gives up for good without offering another try. If the connection drops early, the truncated package is handed to the installer as if it were complete. When the server sends no length, the bar sits at zero and looks frozen. I want these fixed:

- The user can cancel the download.
- A failed download offers a retry.
- Only a complete file is ever installed, and partial files are cleaned up.
- The bar shows activity when no size is known.

The welcome screen must still get its broadcast exactly once whenever the update does not install.

The update flow has three stages. First a notice with 下载 and 以后再说. Then a non-cancelable progress dialog while DownloadThread streams the package into the external files folder. Then an install intent. The thread talks to the UI only through mHandler, which is bound to the main looper. It posts DOWN_UPDATE per buffer, DOWN_OVER when the stream ends and DOWN_FAILED from its catch block. The handler moves the bar, dismisses the dialog and installs, or dismisses and calls goOn. The welcome screen waits for that broadcast before it continues.

I see four problems, all in how a download ends. The progress dialog is built with setCancelable(false) and has no buttons. Once the user presses 下载, the only exits are success or an exception. A server trickling bytes just under the 5-second read timeout keeps the dialog up indefinitely, and the user cannot go back to the app.

Second, DOWN_FAILED goes straight to goOn. One dropped connection throws the update away until the next launch, with no chance to try again.

Third, and most serious, the read loop ends on is.read returning -1. A connection the server closes early also ends that way. Nothing compares the bytes written with getContentLength, so apkFile is set and installApk runs on a truncated archive. The installer then fails with its own confusing error. Take length 8192 and a connection that closes after 4096 bytes. Today count is 4096, progress reaches 50, DOWN_OVER is posted and the half file is installed. Failures also leave whatever was written sitting in the external files folder.

Fourth, the comment admits that with length -1 the bar never moves. To a user that looks exactly like a hang, which makes the missing cancel button worse.

I want all of these fixed together because they share one piece of state: how the thread learns to stop, and how the handler decides what a late message means.

For cancelling I add a 取消 negative button to the progress dialog and a volatile boolean canceled field. The click listener runs on the UI thread, sets the flag and calls goOn immediately. The AlertDialog button dismisses the dialog on its own. The thread checks !canceled before every is.read, so it stops within one buffer, or at worst within one read timeout if a read is blocked. After the try-with-resources block has closed both streams, it deletes the partial file and returns without posting anything.

I considered an alternative: have the thread post a fourth "cancelled" code and let the handler call goOn. That delays the welcome screen until the blocked read returns, which may be five seconds. Calling goOn from the click makes the app respond at once.

Cancelling opens a race. The thread may already have queued DOWN_OVER, or a DOWN_FAILED from a timed-out read, when the user presses 取消. If the handler acted on it, the user would get an install or a retry prompt after leaving. Worse, goOn could fire twice. So handleMessage starts by returning when canceled is set. Because goOn already ran from the click, every queued message after a cancel is dropped and the broadcast goes out exactly once. The flag and progress are reset in showDownloadDialog before the thread starts, so a retry begins a live download.

For failures, DOWN_FAILED now dismisses the progress dialog and shows a retry prompt. It has the same title, a message asking whether to retry, setCancelable(false) so one of its buttons must be pressed, 重试 calling showDownloadDialog again, and 以后再说 calling goOn. This keeps the rule from the class comment that every outcome except an install ends in goOn. The user now simply gets the choice first.

Retrying is safe against stale messages from the old attempt. The old thread posts DOWN_FAILED as its last message. The Handler delivers messages in order, so all its DOWN_UPDATEs have already been handled against the old mProgress before the retry prompt appears. The new dialog and new mProgress exist before the new thread starts, as before.

For completeness I hoist count out of the try-with-resources block and compare it with length once the loop ends without a cancel. When length is positive and count differs, the thread throws an Exception whose message is "下载不完整:" followed by count and length. That takes the existing DOWN_FAILED path, just as a non-200 status already does. In the example above, 4096 of 8192 now produces "下载不完整:4096/8192", no install, and the retry prompt. When length is not positive there is nothing to compare against, so the current behaviour of accepting whatever arrived stays, and the check only tightens the case where the server promised a size.

The file variable moves to the top of run, initialised to null. The catch block can then delete whatever was written before the failure. It stays null if the failure came before the File was created, for example a connect timeout or a 404, so the delete is guarded. apkFile is still assigned only after the check passes, so its field comment stays true.

For the unknown-length case the thread posts a new code, DOWN_UNKNOWN_LENGTH, right after reading a non-positive content length. The handler answers with mProgress.setIndeterminate(true). The thread must not touch the view itself, which is the whole point of the handler, so a message is the only consistent route. With length -1, today the bar sits at 0 for the whole download. Afterwards it animates, and the per-buffer DOWN_UPDATE posts are still skipped, as the existing length > 0 guard already does. The comment about the bar staying at its start becomes false, so I rewrite it, and I update the class comment to list the new code, the cancel and the retry.

Callers are untouched. The welcome activity constructs UpdateManager with a context, a URL and a message, then calls checkUpdateInfo. The constructor, checkUpdateInfo and the broadcast action do not change. What the welcome screen sees is one broadcast in the cases where the update does not install: decline, cancel, or declining a retry. Before, a failure sent it immediately. Now a failure sends it only once the user declines the retry, and a retry that succeeds ends in the install with no broadcast, just like a first-time success.

A test should cover four cases. A server that closes the stream before the announced length must end in the retry prompt with no file left and no install intent. Pressing 取消 mid-download must send exactly one broadcast, remove the file, and suppress a DOWN_OVER that was already queued. A retry after a failure must reach DOWN_OVER and install. A response without Content-Length must switch the bar to indeterminate and still install whatever arrived.

@@ -1,10 +1,12 @@
 /*
  * Runs a client update in three steps: a notice showing the update text, then on 下载 a progress
  * dialog while a background thread streams the package into the app's external files folder, then
- * an install intent. The worker thread never touches views. It posts DOWN_UPDATE, DOWN_OVER or
- * DOWN_FAILED to a main-looper Handler, which moves the bar, installs or gives up. Declining the
- * notice and a failed download both end in goOn's broadcast, so every outcome except a completed
- * download is reported that way.
+ * an install intent. The worker thread never touches views. It posts DOWN_UPDATE,
+ * DOWN_UNKNOWN_LENGTH, DOWN_OVER or DOWN_FAILED to a main-looper Handler, which moves the bar,
+ * installs or offers a retry. The download can be cancelled from its dialog. Declining the notice,
+ * cancelling and declining a retry all end in goOn's broadcast, so every outcome except a completed
+ * download is reported that way. Only a download whose byte count matches the announced length is
+ * installed; partial files are deleted.
  */
 package mobile.xmsmjk.UTIL;
 
@@ -41,6 +43,7 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAILED = 3;
+	private static final int DOWN_UNKNOWN_LENGTH = 4;
 
 	private Context mContext;
 	private String apkUrl;// 新版本下载地址
@@ -57,6 +60,11 @@
 	 * a complete file.
 	 */
 	private File apkFile;
+	/**
+	 * Set on the UI thread when the user presses 取消 and read by the download thread before each
+	 * read; volatile so the thread sees it without further synchronisation.
+	 */
+	private volatile boolean canceled;
 
 	/**
 	 * Bound to the main looper, so dialog and progress-bar calls run on the UI thread whichever
@@ -65,9 +73,19 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the user has cancelled, goOn has already run; any message still queued from the
+			// download thread is dropped so neither the install nor the retry prompt appears.
+			if (canceled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
+				break;
+			case DOWN_UNKNOWN_LENGTH:
+				// Without a length there is no percentage, so the bar animates instead of sitting
+				// at its start.
+				mProgress.setIndeterminate(true);
 				break;
 			case DOWN_OVER:
 				// downloadDialog was assigned in showDownloadDialog before the thread started, so
@@ -77,7 +95,7 @@
 				break;
 			case DOWN_FAILED:
 				downloadDialog.dismiss();
-				goOn();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -119,6 +137,18 @@
 		builder.setTitle("软件版本更新");
 		builder.setView(v);
 		builder.setCancelable(false);
+		// 取消 stops the thread at its next read and continues at once; the thread deletes the
+		// partial file itself.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				canceled = true;
+				goOn();
+			}
+		});
+		// Cleared for each attempt, so a retry after a failure starts a live download.
+		canceled = false;
+		progress = 0;
 		// The dialog and mProgress exist before the thread starts, so the first message the thread
 		// posts finds them.
 		downloadDialog = builder.show();
@@ -128,6 +158,28 @@
 	/** 描述：通知欢迎界面继续 */
 	private void goOn() {
 		mContext.sendBroadcast(new Intent(WELCOME_ACTION));
+	}
+
+	/** 描述：下载失败，询问是否重试 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载失败，是否重试？");
+		// Not cancelable, for the same reason as the notice: one of the two paths must run.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goOn();
+			}
+		});
+		builder.show();
 	}
 
 	private void installApk() {
@@ -145,6 +197,7 @@
 	class DownloadThread implements Runnable {
 		@Override
 		public void run() {
+			File file = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				// A limit of 5 seconds applies to connecting and to each read; a timeout throws
@@ -156,14 +209,20 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new Exception("下载返回Code:" + conn.getResponseCode());
 				}
-				// This is -1 when the server sends no length. Progress is then never posted and
-				// the bar stays at its start.
+				// This is -1 when the server sends no length. Progress is then never posted, so the
+				// bar is switched to indeterminate instead.
 				int length = conn.getContentLength();
-				File file = new File(mContext.getExternalFilesDir(null), Uri.parse(apkUrl).getLastPathSegment());
+				if (length <= 0) {
+					mHandler.sendEmptyMessage(DOWN_UNKNOWN_LENGTH);
+				}
+				file = new File(mContext.getExternalFilesDir(null), Uri.parse(apkUrl).getLastPathSegment());
+				int count = 0;
 				try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
 					byte[] buf = new byte[8192];
-					int count = 0, numread;
-					while ((numread = is.read(buf)) != -1) {
+					int numread;
+					// The flag is checked before every read, so a cancel takes effect within one
+					// buffer or one read timeout.
+					while (!canceled && (numread = is.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
 						count += numread;
 						if (length > 0) {
@@ -175,11 +234,25 @@
 						}
 					}
 				}
+				if (canceled) {
+					// goOn has already run; only the partial file is left to clean up.
+					file.delete();
+					return;
+				}
+				// A connection that closes early ends the loop as if the file were complete; a
+				// short count against a known length is treated as a failed download.
+				if (length > 0 && count != length) {
+					throw new Exception("下载不完整:" + count + "/" + length);
+				}
 				apkFile = file;
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including writing the file, reports DOWN_FAILED.
+				// Any failure, including writing the file, reports DOWN_FAILED. A partial file is
+				// deleted so it is never mistaken for a complete package.
+				if (file != null) {
+					file.delete();
+				}
 				mHandler.sendEmptyMessage(DOWN_FAILED);
 			}
 		}
